The economy query service is meant to be a read-only view: a holder of it can look balances up but must not be able to change them. That promise holds only for the scalar lookups. The all-balances map, its async variant and the leaderboard list are handed back exactly as the cache and leaderboard service return them. A caller can therefore remove or replace map entries, clear the list, or call setValue on a leaderboard entry. Any of these could write straight into shared economy state. The collections returned by this service should refuse modification, so the read-only contract holds for every query.

This service is a thin forwarder. Each method hands its call to the shared BalanceCache or to the LeaderboardService and returns the result untouched. For getBalance, hasBalance and getCachedPlayerCount that is harmless, because they return primitives. For getAllBalances, getAllBalancesAsync and getLeaderboard it is not. Whatever collection object the collaborator produces goes straight to the caller. The header comment promises that a caller holding only this object cannot change balances, and these three methods break that promise.

How much damage this allows depends on what the cache returns. If getAllBalances in the cache hands back its backing map, which is likely for an in-memory cache, then queries.getAllBalances().remove(uuidA) silently drops a player from the cache. Calling put on it would plant an arbitrary PlayerBalance. Leaderboard entries are the subtler case. If the leaderboard service builds its list from a map's entrySet, those entries may be live. Calling entry.setValue(...) on one would then write through into whatever map backs it. Even if the collaborators copy today, this seam is the place that states the read-only guarantee, so it should enforce that guarantee itself and not rely on their internals.

For the two map methods I wrap the result in Collections.unmodifiableMap. In the async variant I do this inside thenApply, so the future completes with the wrapped map. A full copy into a new HashMap would also stop writes, but on a large server it costs a full pass over every cached player on every call. It would also change the meaning from a view to a snapshot. The unmodifiable wrapper keeps what callers get today, the same contents read through the same object, and only makes mutating calls throw UnsupportedOperationException. The return types stay Map<UUID, PlayerBalance> and CompletableFuture<Map<UUID, PlayerBalance>>. The stress engine's use of getBalance and the accessor in EconomyRuntime are unaffected.

The leaderboard needs more than wrapping the list. Collections.unmodifiableList blocks add, remove and clear, but the entries pass through unchanged, so setValue would still reach the source. I build a new list of AbstractMap.SimpleImmutableEntry copies holding the same key and value, in the same order, and return it wrapped as unmodifiable. SimpleImmutableEntry throws on setValue and has been in the standard library for a long time, so I avoid depending on a newer factory method. The leaderboard is already bounded by limit, so copying it costs little. The order the service ranked players in is preserved because I iterate the list in sequence. The limit is still forwarded unchecked, and the comment above getLeaderboard is updated to say that only the returned structure changes.

Two examples. Today, getLeaderboard(3).get(0).setValue(other) either succeeds and possibly mutates shared state, or throws, depending on the service's internals. After the change it always throws UnsupportedOperationException, while getKey and getValue return the same UUID and PlayerBalance as before. Today, getAllBalances().clear() may empty the cache's view of every player. Afterwards it throws and leaves the cache untouched.

This does not protect the PlayerBalance values themselves. If PlayerBalance has setters, a caller could still mutate a value object. That is a property of the type, not of this forwarding layer, and I leave it alone here. The wrapping also assumes the collaborators never return null collections. That is probably true, but it still has to be checked: Collections.unmodifiableMap and iterating the leaderboard list would throw a NullPointerException where the null used to pass through.

The header comment is extended to say that the returned collections are unmodifiable. Callers then know that an UnsupportedOperationException is deliberate, and that they need their own copy if they want to sort or trim the data themselves. New imports for AbstractMap, ArrayList and Collections go next to the existing java.util imports.

A test should build the service over a cache whose getAllBalances returns a plain HashMap. It should assert that remove on the returned map throws and that the HashMap still holds its entries. The same check should cover the map that getAllBalancesAsync completes with. For the leaderboard, it should assert that setValue on an entry throws, that add on the list throws, and that the keys come back in the service's order.

@@ -2,10 +2,15 @@
  * Offers read-only balance and leaderboard lookups by forwarding each call either to a shared
  * BalanceCache or to a LeaderboardService, and holds no state beyond those two references.
  * Deposits, withdrawals, set-balance and transfers are not exposed here, so a caller given only
- * this object can read balances but cannot change them.
+ * this object can read balances but cannot change them. Every map, list and entry handed back is
+ * unmodifiable, so a caller cannot write through a returned collection into the cache or the
+ * leaderboard either; attempts throw UnsupportedOperationException.
  */
 package com.renroria.economy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,12 +54,15 @@
         return balanceCache.hasBalance(playerUuid, amount);
     }
 
+    /** Returns an unmodifiable view of the cached balances; writes through it are rejected. */
     public Map<UUID, PlayerBalance> getAllBalances() {
-        return balanceCache.getAllBalances();
+        return Collections.unmodifiableMap(balanceCache.getAllBalances());
     }
 
+    /** Completes with an unmodifiable view of the cached balances. */
     public CompletableFuture<Map<UUID, PlayerBalance>> getAllBalancesAsync() {
-        return balanceCache.getAllBalancesAsync();
+        return balanceCache.getAllBalancesAsync()
+                .thenApply(balances -> Collections.unmodifiableMap(balances));
     }
 
     public int getCachedPlayerCount() {
@@ -63,9 +71,16 @@
 
     /**
      * The only query not answered by the cache directly. The limit is passed to the leaderboard
-     * service without any check.
+     * service without any check. The ranking is returned in the service's order as an
+     * unmodifiable list of immutable entries, so neither the list nor an entry's value can be
+     * changed by the caller.
      */
     public List<Map.Entry<UUID, PlayerBalance>> getLeaderboard(int limit) {
-        return leaderboardService.getLeaderboard(limit);
+        List<Map.Entry<UUID, PlayerBalance>> ranked = leaderboardService.getLeaderboard(limit);
+        List<Map.Entry<UUID, PlayerBalance>> detached = new ArrayList<>(ranked.size());
+        for (Map.Entry<UUID, PlayerBalance> entry : ranked) {
+            detached.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(detached);
     }
 }
